Clearing out a whole roster of alarms takes too much work. Once the user starts selecting, every alarm has to be tapped one by one, and when the screen is recreated, for example by rotating the device, the selection is gone. Offer "Select all" in the selection bar for as long as some listed alarm is unselected, and keep the selection when the screen is recreated. The delete prompt must stay readable for a large selection: name at most the first eight alarms in list order, then show how many more there are.

The contextual bar that appears while alarms are being selected offers exactly one action, delete. Its title is the number of selected alarms, and nothing in it helps to reach a larger number. A pilot who wants to drop the wake-ups of a whole roster period has to touch every row, so twelve alarms cost one long press and eleven taps before delete is of any use.

The second half of the problem is that this effort is easily lost. Nothing in onCreate looks into savedInstanceState; it only calls setHasOptionsMenu. loadAlarms does carry a selection over, but it builds the list of selected identifiers from the adapter that is alive at that moment. That covers a reload within one instance. After a rotation there is a new fragment with a new adapter, the list of selected identifiers is empty, and the count falls to zero.

The two belong together, because both are about building a large selection and then keeping it until it is deleted. Select all on its own would still leave the hand-picked case fragile: someone who selects everything, unticks two alarms to keep, and then tilts the device would have to begin again.

For the label and the id I use the platform's own selectAll string and id from android.R. The wording is then already translated and no new resource is needed. The item carries no icon and shows as text if there is room, otherwise it goes to the overflow. Delete stays first and always visible, since it is what the bar exists for.

The action is pointless once every listed alarm is selected, so onPrepareActionMode, which today just returns false, decides its visibility by comparing the number of selected alarms with the adapter's item count. It returns true only when the visibility really changes. That method runs again only when the mode is invalidated, so updateActionMode has to invalidate it right after setting the title. With five alarms and two selected, the bar shows 2 and offers Select all; after using it, the bar shows 5 and the item disappears; unticking one gives 4 and the item returns.

Selecting itself goes through the adapter's own select call, followed by updateActionMode, so the title and the menu follow the same path as after a tap. I prefer that to toggling each position in a loop, because a toggle would have to skip rows that are already selected or it would switch them off.

To survive recreation, the identifiers of the selected alarms go into the instance state as a long array. Identifiers are the right thing to store, not positions: loadAlarms already matches on them, and positions shift as soon as an alarm rings and leaves the list. No database or stored setting is involved, only the bundle the platform hands over.

On the way back, onCreate reads that array into a small waiting list. The adapter has no rows at that point, so nothing can be marked yet. The next loadAlarms starts its list of selected identifiers from the waiting ones, clears them, and then adds whatever the adapter holds. From there the existing loop marks the matching items and updateActionMode opens the bar with the right count.

Clearing the waiting list matters. If it stayed filled, an alarm the user unticks after the rotation would be selected again on the next reload. It has to be used exactly once, by the first load that really gets as far as reading the rows.

There is also the case where the state is saved twice before any load has happened, for instance when the screen is recreated again straight away. The saving code therefore starts from the waiting identifiers and adds the adapter's selection on top, and it tolerates an adapter that does not exist yet. Once a load has happened the waiting list is empty, so nothing is counted twice.

An example makes the difference plain. Alarms 3 and 7 are selected and the device is rotated. Under the present lines the new instance finds no selected identifiers and no bar opens. Under the new lines the bundle holds 3 and 7, both rows come back selected, and the title reads 2. If alarm 7 has rung in the meantime and is no longer listed, its identifier matches nothing and the title reads 1, with no special handling.

Selecting everything in one go puts a strain on confirmDelete, which writes the city and local time of every selected alarm into the prompt. Thirty alarms give thirty quoted names, and the question drowns. I cap the names at eight and finish with a plus sign and the number left out, which needs no translation. Twelve selected alarms today give twelve names; they will give eight names and "+4". With eight or fewer, every alarm is still named. The quantity passed to the plural must remain the number of selected alarms and not the number of names, and the ids array must still hold every one of them, or the prompt would promise more than it deletes.

Once only some alarms are named, it matters which ones. The present code copies getSelectedItems, whose order is the adapter's business and probably not the order on screen. I collect the selected alarms by walking the adapter's rows from the top, so the names match what the user sees. This can change the order of names in a short prompt too, which I consider right. The same helper serves the saving of the state and the visibility check.

A test should pin down that Select all takes the count to the number of listed alarms and then vanishes, and that it returns when one row is unticked. It should recreate the screen with two alarms selected and expect the same two, untick one, post a reload and expect one. For the prompt, eight alarms should give eight names and no remainder, nine should give eight names and "+1", and in both cases all ids should reach the dialog.

@@ -63,6 +63,9 @@
 
     private static final int DIALOG_DELETE = 0;
     private static final long TICK_INTERVAL = 1000;
+    /** The delete prompt names this many alarms at most and only counts the others. */
+    private static final int MAX_PROMPT_TITLES = 8;
+    private static final String STATE_SELECTED_ALARMS = "selectedAlarms";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -73,6 +76,11 @@
 
     private FastItemAdapter<AlarmItem> mFastItemAdapter;
     private ActionMode mActionMode;
+    /**
+     * Ids of the alarms that were selected before the screen was recreated. The first load after
+     * that selects them again and empties the list.
+     */
+    private final List<Long> mRestoredSelection = new ArrayList<>();
     private final Handler mHandler = new Handler();
 
     /**
@@ -138,6 +146,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_ALARMS);
+            if (ids != null) {
+                for (long id : ids) {
+                    mRestoredSelection.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the ids of the selected alarms, so that a rotation does not end the selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load the ids of the previous instance are still waiting.
+        List<Long> selected = new ArrayList<>(mRestoredSelection);
+        if (mFastItemAdapter != null) {
+            for (AlarmItem item : getSelectedAlarms()) {
+                selected.add(item.getIdentifier());
+            }
+        }
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_ALARMS, ids);
     }
 
     @Override
@@ -283,8 +321,10 @@
             cursor.close();
         }
 
-        // Selections survive the reload for alarms that are still listed.
-        List<Long> selected = new ArrayList<>();
+        // Selections survive the reload for alarms that are still listed. Those restored after
+        // recreation count only once, or an alarm deselected later would be selected again.
+        List<Long> selected = new ArrayList<>(mRestoredSelection);
+        mRestoredSelection.clear();
         for (AlarmItem item : mFastItemAdapter.getSelectedItems()) {
             selected.add(item.getIdentifier());
         }
@@ -329,6 +369,8 @@
                 mActionMode.finish();
             } else {
                 mActionMode.setTitle(String.valueOf(count));
+                // Whether "Select all" is offered depends on the selection.
+                mActionMode.invalidate();
             }
         }
     }
@@ -339,12 +381,19 @@
             menu.add(Menu.NONE, R.id.fb__alarm_delete, Menu.NONE, getString(R.string.delete))
                     .setIcon(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_delete).color(Color.WHITE).actionBar())
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, getString(android.R.string.selectAll))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // With every listed alarm selected there is nothing left to add.
+            boolean hasUnselected = getSelectedAlarms().size() < mFastItemAdapter.getAdapterItemCount();
+            MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+            if (selectAll == null || selectAll.isVisible() == hasUnselected) return false;
+            selectAll.setVisible(hasUnselected);
+            return true;
         }
 
         @Override
@@ -353,6 +402,10 @@
                 confirmDelete();
                 return true;
             }
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAllAlarms();
+                return true;
+            }
             return false;
         }
 
@@ -363,17 +416,46 @@
         }
     };
 
+    /**
+     * Selects every listed alarm. Alarms added to the list later start out unselected.
+     */
+    private void selectAllAlarms() {
+        mFastItemAdapter.select();
+        updateActionMode();
+    }
+
+    /**
+     * The selected alarms in the order in which the list shows them.
+     */
+    private List<AlarmItem> getSelectedAlarms() {
+        List<AlarmItem> selected = new ArrayList<>();
+        for (int i = 0; i < mFastItemAdapter.getAdapterItemCount(); i++) {
+            AlarmItem item = mFastItemAdapter.getAdapterItem(i);
+            if (item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Asks before deleting the selected alarms. A large selection is named only in part, but the
+     * dialog always gets the ids of all of them.
+     */
     private void confirmDelete() {
-        List<AlarmItem> selected = new ArrayList<>(mFastItemAdapter.getSelectedItems());
+        List<AlarmItem> selected = getSelectedAlarms();
         if (selected.isEmpty()) return;
         int[] ids = new int[selected.size()];
-        String[] titles = new String[selected.size()];
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < selected.size(); i++) {
             AlarmItem item = selected.get(i);
             ids[i] = item.getId();
+            if (i >= MAX_PROMPT_TITLES) continue;
             // Each alarm is named by its city and local alarm time, e.g. "Tokyo 05:30".
-            titles[i] = item.getDepApt().getCity() + " "
-                    + DateUtil.customDateTimeFormatter(item.getAlarmZ(), "HH:mm", item.getDepApt().getTimeZone());
+            titles.add(item.getDepApt().getCity() + " "
+                    + DateUtil.customDateTimeFormatter(item.getAlarmZ(), "HH:mm", item.getDepApt().getTimeZone()));
+        }
+        // The alarms not named are counted, e.g. "+4".
+        if (selected.size() > MAX_PROMPT_TITLES) {
+            titles.add("+" + (selected.size() - MAX_PROMPT_TITLES));
         }
         Bundle extras = new Bundle();
         extras.putIntArray("ids", ids);
@@ -381,7 +463,7 @@
         FlitebookAlertDialog dialog = FlitebookAlertDialog.newInstance(DIALOG_DELETE, extras);
         dialog.setTitle(getString(R.string.delete));
         dialog.setMessage(getString(R.string.delete_prompt,
-                getResources().getQuantityString(R.plurals.delete_selected_items, titles.length,
+                getResources().getQuantityString(R.plurals.delete_selected_items, selected.size(),
                         TextUtils.join("\", \"", titles))));
         dialog.setPositiveButton(getString(R.string.delete));
         dialog.setNegativeButton(getString(R.string.cancel));
